The item popup has no upper bound on its height. The list always grows to fit every row, so a long list, or an anchor near the top or bottom of the screen, pushes the card off screen and the rows past the edge cannot be reached. Calling setItems a second time also builds an extra list instead of refreshing the one on screen. The popup should keep its card within the room between the anchor and the screen edge, and callers should be able to cap how many rows show before the list scrolls. When rows are cut off, the checked row should be the first one shown.

Today initList gives the list MATCH_PARENT width and WRAP_CONTENT height, and its own comment says it sizes to its content whatever the number of items. Nothing in updatePosition looks at height. It sets the card's width, left margin, padding and the orientation of the drop layout, and stops there. So a popup with a dozen PopItems is exactly a dozen rows tall. For orientation 1, show places the window's top at y plus the anchor's height, and the card then runs downward for the full height of the list. With an anchor low on the screen, the bottom rows end up below the screen edge. The same thing happens upward for orientation 0 when the anchor sits near the top.

The second weakness sits right next to the first. initList runs on every call to setItems. Each call makes a new ListView, adds it to the container and stores it in listView. The adapter is only created and attached on the first call, though. A second setItems therefore leaves the old list on screen with the adapter, and adds a new, empty list under it. The field now points at that empty list. Any sizing I apply to listView would then land on the wrong view. Limiting the height needs one stable list, so initList must build it only once. Later calls to setItems just copy the items and notify the adapter, which setItems already does when the adapter exists.

The cap itself has two sources. The first is the room on screen. For orientation 0 the card grows upward from the anchor, so the room is the anchor's top coordinate. For any other orientation the card grows downward, so the room is screenHeight minus the anchor's bottom, which is anchorLocation[1] plus the anchor's height. From that I subtract a small margin converted with DisplayUtils.dp2px, so the card never touches the edge. I also subtract the container's top and bottom padding, read back with getPaddingTop and getPaddingBottom after updatePosition has set it. That padding is 25 on one side and 42 on the side facing the anchor, 67 px in total either way. Reading it back keeps the sum right if those numbers ever change.

The second source is a row count the caller may set. It follows the setWidthDp pattern: a plain setter that takes effect at the next show, because it is only read inside updatePosition. Its default is 0, meaning no row limit. Current callers set width, colours, orientation, items, listener and dismiss listener, and none of them sets a row count. They keep their full lists whenever those fit, and only get a scrolling list when the rows would otherwise leave the screen. That is the behaviour the task asks for.

To compare the cap against the real content, I need row heights before the list has laid out. I could guess a fixed row height in dp. But the row layout is inflated from a resource, and the title can wrap at narrow widths, so a constant would drift. Instead I measure each row: I call adapter.getView with a null convertView and measure it. The width spec is EXACTLY the card width minus the horizontal padding, and the height spec is UNSPECIFIED. The adapter's getView already handles a null convertView by inflating a fresh row, so no new path is needed. Popup lists here are short menus, so inflating every row once per show is cheap.

While summing the heights I remember two extra values. One is the height of the first row. The other is the running total after the last row allowed by the row limit. The allowed height starts as the full content height. It drops to the row-limited total when there are more items than the limit, and then to the screen room. The room is never allowed below one row's height, so an anchor jammed against the edge still shows something tappable instead of a zero-height list.

If the allowed height ends up below the content height, the list gets that fixed height in pixels and scrolls. Otherwise it goes back to WRAP_CONTENT. The reset matters now that one list is reused across shows. If a popup is shown once near the bottom of the screen and then again higher up, it should not keep the shorter height from the first show.

When rows are cut off, the checked row may be among the hidden ones. That would defeat the point of the check mark. So after capping I find the position whose type matches selectedItem and call listView.setSelection on it, which brings that row to the top of the visible part. With no match I select position 0, so a reused list starts from the top again. The match uses the same rule the adapter uses. I move that test into one helper, isSelected, and both the adapter and the position search call it, so the two can never disagree. The comment about equals on types and the throw on a null row type moves with it, because it describes that comparison.

Example one: orientation 1, screenHeight 1920, the anchor's y is 1500 and its height 100, density 2, and ten rows measuring 96 px each. Today the list is 960 px tall, plus the padding, starting at y 1600, so the card ends near 2627 and roughly seven rows sit off screen. With the new lines the room is 1920 − 1600 − 32 − 67 = 221 px. That is above one row, so the list gets 221 px and scrolls. If the selected item is the eighth row, setSelection(7) shows it first.

Example two: the same ten rows, an anchor near the top with plenty of room below, and a row limit of 3. Today the list is still 960 px. With the new lines the total after the third row is 288 px, the room is larger, so the list is 288 px tall with three rows visible. If the limit is 0 and the room exceeds 960, the height stays WRAP_CONTENT and nothing differs from today.

A few edge cases need care. With no items, the content height is 0 and the room is at least 0, so nothing is cut and the list wraps as before. If updatePosition runs before setItems, listView and the adapter are still null, so the sizing returns early. The comment in show says centring also runs for orientations other than 0 or 1. It now has to say the height limit runs too, and that it then measures the room below the anchor, since every orientation but 0 takes the downward branch. The header comment and the setItems javadoc change for the same reasons: the list is built once, and updatePosition now also limits the height. The initList comment that claims the list always sizes to its content becomes false and is reworded.

What stays the same: widthDp and popWidth, the left margin, the padding values and the click handling all keep their current behaviour. The ItemSelectListener signature and setOrientation are untouched, so lambdas passed by existing callers still compile. The only difference a caller sees is a shorter, scrolling list when it would not fit, plus a new optional setter.

A test should pin several things down. Calling setItems twice must leave exactly one list in the container, and it must show the second set of items. A list whose measured rows exceed the room between the anchor and the screen edge must get a fixed height no larger than that room, and never smaller than its first row. A row limit of 3 on ten rows must give the summed height of the first three. When the heights fit, the list must return to WRAP_CONTENT on a later show. When the list is cut, the selected type's position must be the first visible row.

@@ -2,8 +2,10 @@
  * Shows a general drop-down list of PopItems with no header, with the row matching a fixed
  * selected item checked, and reports taps to a listener. The constructor reads the screen size,
  * builds the DropPopLayout root, stores the selected item and creates the window with a delegate
- * that forwards dismissal. setItems builds the list in the container. show places the window by
- * the anchor, and updatePosition then sizes the card from widthDp and centres it on the anchor.
+ * that forwards dismissal. setItems fills the one list in the container. show places the window by
+ * the anchor, and updatePosition then sizes the card from widthDp, centres it on the anchor and
+ * limits the list height so the card stays on screen, scrolling to the checked row when rows are
+ * cut off.
  * Orientation 0 places the card above the anchor and 1 places it below.
  */
 package com.lc.room.base.view.popview.popwindow;
@@ -44,6 +46,15 @@
      * takes effect at the next show.
      */
     private int widthDp = 200;
+    /**
+     * Most rows shown before the list scrolls. With the default of 0 there is no row limit, and
+     * the list is only held to the room between the anchor and the screen edge.
+     */
+    private int maxVisibleItems;
+    /**
+     * Gap in dp kept between the card and the screen edge it grows towards.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
     /**
      * With the default of 0, titles keep the layout's color.
      */
@@ -100,8 +111,14 @@
     }
 
     private void initList() {
+        // One list serves every call to setItems, so the height limit and the adapter always
+        // reach the list on screen.
+        if (listView != null) {
+            return;
+        }
         listView = new ListView(context);
-        // The list always sizes to its content, whatever the number of items.
+        // The list starts by sizing to its content; updateListHeight caps it on each show when
+        // the rows would not fit.
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With no listener, taps neither report nor dismiss. There is no header, so position is
         // the index into items.
@@ -149,6 +166,93 @@
             container.setPadding(25, 42, 25, 25);
         }
         container.setLayoutParams(containerParams);
+        updateListHeight(anchorView, anchorLocation);
+    }
+
+    /**
+     * Caps the list's height at the rows allowed by maxVisibleItems and at the room left between
+     * the anchor and the screen edge the card grows towards, keeping at least one row. When rows
+     * are cut off, the list scrolls so the checked row is the first one shown.
+     */
+    private void updateListHeight(View anchorView, int[] anchorLocation) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int rowWidth = Math.max(popWidth - container.getPaddingLeft() - container.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int contentHeight = 0;
+        int firstRowHeight = 0;
+        int rowLimitHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            if (i == 0) {
+                firstRowHeight = rowHeight;
+            }
+            contentHeight += rowHeight;
+            if (i < maxVisibleItems) {
+                rowLimitHeight = contentHeight;
+            }
+        }
+        int maxHeight = contentHeight;
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            maxHeight = rowLimitHeight;
+        }
+        int room = Math.max(availableHeight(anchorView, anchorLocation), firstRowHeight);
+        if (maxHeight > room) {
+            maxHeight = room;
+        }
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        boolean cut = maxHeight < contentHeight;
+        // A list shown uncut goes back to wrapping, so a height from an earlier show does not stay.
+        listParams.height = cut ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(listParams);
+        if (cut) {
+            int selected = selectedPosition();
+            listView.setSelection(Math.max(selected, 0));
+        }
+    }
+
+    /**
+     * Room in px for the list: above the anchor's top for orientation 0, below its bottom
+     * otherwise, less the screen margin and the container's vertical padding.
+     */
+    private int availableHeight(View anchorView, int[] anchorLocation) {
+        int margin = DisplayUtils.dp2px(context, SCREEN_MARGIN_DP);
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        int space;
+        if (orientation == 0) {
+            space = anchorLocation[1];
+        } else {
+            space = screenHeight - (anchorLocation[1] + anchorView.getHeight());
+        }
+        return space - margin - padding;
+    }
+
+    /**
+     * Index of the first row matching selectedItem, or -1 when none does.
+     */
+    private int selectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types are compared with equals, so a row matches by value even when it is a different
+     * PopItem object; a null row type would throw.
+     */
+    private boolean isSelected(PopItem item) {
+        return selectedItem != null && item.getType().equals(selectedItem.getType());
     }
 
     public void setBackgroundRes(int resId) {
@@ -160,8 +264,8 @@
     }
 
     /**
-     * Copies the given items into this popup's own list before building the list; the adapter is
-     * attached on the first call.
+     * Copies the given items into this popup's own list; the list view is built and the adapter
+     * attached on the first call, and later calls refresh the same list.
      */
     public void setItems(List<PopItem> items) {
         if (this.items != null) {
@@ -197,6 +301,14 @@
 
     public void setWidthDp(int widthDp) {
         this.widthDp = widthDp;
+    }
+
+    /**
+     * Limits the list to this many rows before it scrolls; 0 or less shows every row that fits on
+     * screen. Takes effect at the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void show(View anchorView) {
@@ -217,7 +329,8 @@
             int y = location[1];
             popupWindow.showAtLocation(this.anchorView, Gravity.TOP, x, y + this.anchorView.getHeight());
         }
-        // Centring also runs for orientations other than 0 or 1, which show no window.
+        // Centring and the height limit also run for orientations other than 0 or 1, which show no
+        // window; the limit then measures the room below the anchor.
         updatePosition(this.anchorView);
     }
 
@@ -265,9 +378,7 @@
             if (textColor != 0) {
                 holder.titleView.setTextColor(textColor);
             }
-            // Types are compared with equals, so a row matches by value even when it is a
-            // different PopItem object; a null row type would throw.
-            if (selectedItem != null && item.getType().equals(selectedItem.getType())) {
+            if (isSelected(item)) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE);
